When a smokescreen goes off, the server records nothing about what it did. If a mob keeps attacking, there is no way to tell whether it was out of range, shrugged off an effect or never lost its target. Each burst should leave a debug-level summary, with gameplay unchanged.

The loop applies Blindness and Slowness II to every entity inside the radius and clears the target of each mob, but it keeps no trace of any of that. Both addEffect calls return a boolean that says whether the effect took, and both results are thrown away. An entity that refuses an effect therefore looks the same, from the server side, as one that was never reached. The chosen radius, 25 or 9, is not recorded either, so a player who expected the large cloud and got the small one leaves no clue behind.

I want one summary per burst, not a line per entity. A cloud with radius 25 can catch a lot of entities, and a line for each would bury the useful part. Debug level suits this because it describes ordinary ability use, not a fault. PowerManager calls burst(player) and uses its result, so I leave the signature and the return value alone. The game already ships LogUtils and slf4j, so a static logger in this class is enough.

A few details decide whether the counts can be trusted. Both effects must still be attempted even when the first is refused, so I store each result in its own variable before combining them; chaining the calls in one condition could skip Slowness. An entity that refuses both counts once as resisted. That count also covers an entity whose existing effect is already stronger, since addEffect probably returns false there too. For mobs, I check the target before and after setTarget(null), because a mob that had none has lost nothing, and another mod could probably veto the change. Entities beyond the radius hit the existing continue and are not counted.

Take three zombies within 9 blocks, one of them hunting the player, with both effects taking on all three. At present the log stays silent. Afterwards the line ends with "radius 9.0, 3 caught, 0 of them resisted an effect, 1 mobs lost a target". With nobody nearby it still appears with three zeros, which tells an empty burst apart from one that never ran. A test should pin down that an entity refusing Blindness still receives Slowness, and that a mob without a target leaves the last count at zero.

@@ -22,6 +22,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Ink cloud: every living entity in the burst gets Blindness and Slowness II for 8 seconds, and
  * mobs lose their target.
@@ -32,6 +35,7 @@
 
     public static final int COLOR = 0xFFC6ACE8;
     private static final float BURST_RADIUS = 9F;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static boolean burst(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -42,6 +46,7 @@
         // The boosted cloud reaches 25 blocks, and the normal cloud reaches BURST_RADIUS, which is
         // 9.
         float radius = outage ? 25F : BURST_RADIUS;
+        int caught = 0, resisted = 0, calmed = 0;
         // The query box is a cube that extends radius in each direction, so its corners stick out
         // past the sphere. The distance check below trims them.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
@@ -52,13 +57,23 @@
             if (entity.position().distanceTo(centre) > radius) continue;
             // 160 ticks is 8 seconds at 20 ticks per second. Amplifier 0 is Blindness I, and the
             // flags are not ambient, particles visible and icon shown.
-            entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 160, 0,
+            boolean blinded = entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 160, 0,
                     false, true, true));
             // Amplifier 1 is Slowness II.
-            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 160, 1,
+            boolean slowed = entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 160, 1,
                     false, true, true));
-            if (entity instanceof Mob mob) mob.setTarget(null);
+            caught++;
+            // addEffect returns false when the effect did not take, for example on an immune entity.
+            if (!blinded || !slowed) resisted++;
+            if (entity instanceof Mob mob) {
+                boolean hunting = mob.getTarget() != null;
+                mob.setTarget(null);
+                if (hunting && mob.getTarget() == null) calmed++;
+            }
         }
+        LOGGER.debug("Smokescreen by {} at {}: radius {}, {} caught, {} of them resisted an effect, "
+                + "{} mobs lost a target",
+                player.getScoreboardName(), player.blockPosition(), radius, caught, resisted, calmed);
         if (outage) {
             outage(level, centre, radius);
             player.displayClientMessage(Component.translatable("power.galriria.smokescreen.outage"), true);
